The only way to point the app at a web catalogue is to store a base URL, and nothing confirms that the address works. A settings screen that wants to validate what the user typed has to overwrite the current, working URL first and then load the album list. If the new address is wrong, the app is left broken until the user fixes it. We want a way to try a candidate address without saving it. A good address should report how many albums it serves. A bad one should give the same error text that browsing would show.

Today every network path goes through fetch. It reads the base URL from the "settings" preferences with baseUrl(context). If that string is empty it calls back at once with web_no_catalogue. Otherwise it hands base + path to the single worker. The base URL and the request are bound together: there is no way to make a request against an address that is not already stored. The header comment says as much, since a base URL must be stored through setBaseUrl before a fetch can reach the network.

That is the gap. setBaseUrl writes whatever it is given with apply(), and the first sign of a typo, a wrong port or a server that returns something other than an album array is a failed groups call later. A settings screen that wants to test an address has two poor options. It can store the address, try it, and try to put the old one back on failure. Or it can duplicate the HTTP and JSON handling itself. The first option races with any other screen that reads the setting. The second throws away the exact error handling that browsing uses, including the "HTTP 404" style messages from get.

What I want is a public check(context, url, callback) that runs the same request and the same parsing as groups against the url it is given. It leaves the stored setting alone and reports the number of albums as a Callback<Integer>. Returning the count rather than a boolean lets the screen say something useful on success. Returning the full list would invite the screen to cache albums from an address that is not saved.

To get there I split fetch into two parts. fetch keeps reading the stored URL and keeps its immediate web_no_catalogue reply for an empty one. It then calls a new private request(context, base, path, parser, callback) that holds the executor body unchanged: the application context, the parse of the JSONArray, the web_error formatting and the post to the main looper. check calls request directly with its own url, after the same empty test, so a blank field gives the same immediate error as fetch. I considered letting fetch take an optional base and fall back to the stored one. That mixes "no override" with "empty override" in one String parameter, and the two functions read more clearly as one that resolves the base and one that uses it.

The parser has to be shared too, or check would only prove that the server returns some JSON array. I move the body of the groups lambda into a private parseGroups(JSONArray). groups passes Catalogue::parseGroups, and check passes array -> parseGroups(array).size(). Because parseGroups keeps the getString calls for id, title and artist, an address whose list has an incomplete entry fails check exactly as it would fail groups. That is what a validation should mean. The comment about one incomplete entry failing the whole list moves with the loop and stays true.

Two examples. With a server at a candidate address that answers /groups with 200 and an array of three complete objects, the current code can only reach it after setBaseUrl replaces the stored value. With check, the callback gets 3 and null on the main thread, and baseUrl(context) still returns the old address. If the same server answers 404, get throws IOException("HTTP 404"). The worker formats it into web_error, and check delivers null with that message, the same text groups would show.

Edge cases. An empty url goes through the same synchronous branch as fetch, so callers must still be ready for a callback before check returns. A url of only spaces is not empty. I leave it untouched rather than trimming, because setBaseUrl stores text untrimmed and check should judge exactly what would be saved. Such a url makes new URL fail with a MalformedURLException, which is an IOException, so it arrives as a web_error message. check shares the single-thread EXECUTOR, so a check queued behind a slow songs call waits its turn. This is consistent with the ordering guarantee the executor comment gives, and I keep it.

Nothing that existing callers use changes shape. groups and songs keep their signatures, their paths and their results. The activities and the view model calling them, plus the test and device stub calling setBaseUrl, compile as before. The header comment needs mending, because its claim that a stored URL is required before reaching the network is no longer true of check. I narrow it to groups and songs and mention check.

A test should pin down three things. First, after check succeeds against a served list, the callback receives the element count and baseUrl is unchanged from what was set beforehand. Second, check with an empty string calls back before returning, with a null result and the web_no_catalogue text. Third, a list containing an object without "artist" makes check report a web_error message rather than a count, matching what groups reports for the same body.

@@ -3,7 +3,8 @@
  * preferences. groups and songs each give fetch a path and a parser. fetch reads the base URL,
  * then downloads the path with get on a single background thread and parses the body as a JSON
  * array into model objects. It posts the result or an error message to the main looper. A base URL
- * must be stored through setBaseUrl before a fetch can reach the network.
+ * must be stored through setBaseUrl before groups or songs can reach the network; check tries a
+ * candidate URL without storing it, so a settings screen can confirm it works before saving it.
  */
 package com.lannoza.sargam.web;
 
@@ -58,18 +59,21 @@
                 .putString(KEY, url).apply();
     }
 
+    /**
+     * Tries url as a catalogue base URL without storing it, by fetching and parsing its album list
+     * as groups would. On success the result is the number of albums. An empty url gives the same
+     * immediate web_no_catalogue error as fetch, on the calling thread.
+     */
+    public static void check(Context context, String url, Callback<Integer> callback) {
+        if (url.isEmpty()) {
+            callback.onResult(null, context.getString(R.string.web_no_catalogue));
+            return;
+        }
+        request(context, url, "/groups", array -> parseGroups(array).size(), callback);
+    }
+
     public static void groups(Context context, Callback<List<TrackGroup>> callback) {
-        fetch(context, "/groups", array -> {
-            List<TrackGroup> groups = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getString throws for a missing id, title or artist, so one incomplete entry
-                // fails the whole list; only artwork may be absent or null.
-                groups.add(new TrackGroup(o.getString("id"), o.getString("title"),
-                        o.getString("artist"), optString(o, "artwork")));
-            }
-            return groups;
-        }, callback);
+        fetch(context, "/groups", Catalogue::parseGroups, callback);
     }
 
     public static void songs(Context context, String groupId, Callback<List<Song>> callback) {
@@ -94,6 +98,18 @@
         }, callback);
     }
 
+    private static List<TrackGroup> parseGroups(JSONArray array) throws JSONException {
+        List<TrackGroup> groups = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // getString throws for a missing id, title or artist, so one incomplete entry
+            // fails the whole list; only artwork may be absent or null.
+            groups.add(new TrackGroup(o.getString("id"), o.getString("title"),
+                    o.getString("artist"), optString(o, "artwork")));
+        }
+        return groups;
+    }
+
     private static String optString(JSONObject o, String name) {
         // An absent key and an explicit JSON null both give null, so callers can test artwork
         // against null.
@@ -109,6 +125,12 @@
             callback.onResult(null, context.getString(R.string.web_no_catalogue));
             return;
         }
+        request(context, base, path, parser, callback);
+    }
+
+    /** Downloads base + path on the worker thread and posts the parsed result or an error. */
+    private static <T> void request(Context context, String base, String path, Parser<T> parser,
+                                    Callback<T> callback) {
         // The worker only needs a context for the error string, so it takes the application
         // context.
         Context app = context.getApplicationContext();
